The track list for an album in the user's library never says how long the album is. The action bar shows only the album name, so anyone wanting the total has to add up the tracks. Show the total playing time in parentheses after the name.

The figure must cover the whole album, so it should appear only once the last page of tracks has arrived, never as a partial sum. It should follow removals from the library. When there is no playing time to show, including after every track is removed, the title stays the plain album name.

The title is set in one place today: onActivityCreated passes mAlbum.name to setActionBarTitle, and nothing in the two reply callbacks touches it afterwards. At that moment the track list is usually still empty, because the tracks come from a network reply. So the title cannot simply be given a better string once. It has to be worked out again whenever the set of tracks changes, which means after a page arrives and after a removal succeeds.

The awkward part is paging. requestNextPage asks for the range from mCurrentIndex to mCurrentIndex + 30, appends the reply to mDataList and refreshes the list. Summing whatever is loaded would give a figure that looks like the album's length but is only the first page's. For an album of 45 tracks it would show the length of 30 and then jump when the next page comes in. I prefer to show nothing until the sum is complete, so I need to know when the end has been reached.

The reply gives me that signal: a page with fewer than 30 tracks is the last one. I count what a reply adds by comparing mDataList.size() before and after addAll, which leaves the parsing expression exactly as it is and makes no assumption about its declared return type. The page length now matters in the range, in the index step and in the end test, so I give it one name, PAGE_SIZE, with the value 30. The requests sent to the server keep the same ranges. The alternative is a total taken from the album object, but I would have to check whether it carries one, and it would probably describe the full release and not the part the user keeps in the library.

One private method, updateAlbumTitle, decides the text, and onActivityCreated and both callbacks call it. It adds up playbackSeconds times 1000 for each track and hands the sum to DeviceUtils.formatDuration, presumably the same formatter the rows use. The fields outlive the view, so if the fragment comes back from the back stack, onActivityCreated rebuilds the title with the time already known.

Take an album with three tracks of 215, 180 and 200 seconds. Under the present lines the title is the album name and stays so. Under the new ones it starts as the name, the reply adds 3 tracks, 3 is below 30, and the sum of 595000 milliseconds goes to the formatter, so the title becomes the name followed by something like (9:55). With 45 tracks, the first reply adds 30 and the title stays plain; the second adds 15 and the total of all 45 appears.

An album of exactly 30 tracks is the boundary. The first page is full, so the end is not known yet, and the time appears only when a further request returns an empty page. Whether that request is made without scrolling depends on the base class and still has to be checked. A late total is acceptable here, while a wrong one would not be.

Removal needs care because of the placeholder. When the list empties, the callback adds a blank RhapsodyTrack and sets mDeleteAll, so I refresh the title after that block and skip the sum when the flag is set. A sum of zero also falls back to the plain name, which covers an album that returns no tracks or tracks without lengths. A reply may also arrive after the fragment has left its activity, so the method returns early when isAdded() is false; onActivityCreated sets the title again if the fragment returns.

RhapsodyTracksActivity creates the fragment through newInstance(mAlbum), and that call is unaffected. Tests should pin down a short first page, a full page followed by a short one, a full page followed by an empty one, a removal that lowers the total, and removal of the last track returning the title to the bare name. It is also worth checking how formatDuration renders totals above an hour, since single tracks rarely get there and albums often do.

@@ -50,6 +50,15 @@
      */
     private boolean mDeleteAll = false;
 
+    /** Number of tracks asked for in each request; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Set to true once a reply holds fewer than PAGE_SIZE tracks. Only then does the list cover
+     * the whole album, so the title shows no playing time before that.
+     */
+    private boolean mAllTracksLoaded = false;
+
     public RhapsodyLibraryArtistAlbumTracksFragment() { }
 
     public static RhapsodyLibraryArtistAlbumTracksFragment newInstance(RhapsodyAlbum album) {
@@ -74,7 +83,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setActionBarTitle(mAlbum.name);
+        updateAlbumTitle();
+    }
+
+    /**
+     * Shows the album name, followed by the total playing time once every page has arrived.
+     * Does nothing when a reply comes in after the fragment has left its activity.
+     */
+    private void updateAlbumTitle() {
+        if (!isAdded()) return;
+
+        long totalMillis = 0;
+        // After the last removal the list holds only the blank placeholder, which is not counted.
+        if (mAllTracksLoaded && !mDeleteAll) {
+            for (RhapsodyTrack track : mDataList) {
+                totalMillis += (long) (track.playbackSeconds * 1000);
+            }
+        }
+
+        if (totalMillis > 0) {
+            setActionBarTitle(mAlbum.name + " (" + DeviceUtils.formatDuration(totalMillis) + ")");
+        }
+        else {
+            setActionBarTitle(mAlbum.name);
+        }
     }
 
     /**
@@ -194,6 +226,7 @@
                     mDataList.add(new RhapsodyTrack());
                     mDeleteAll = true;
                 }
+                updateAlbumTitle();
             }
         })
                 .setApi("library", "removeTrackFromLibrary")
@@ -214,19 +247,24 @@
         new RhapsodyRequest.Builder(getActivity(), new OnlineServiceRequest.SimpleListener() {
                     @Override
                     public void onSuccess(String response) {
+                        int previousSize = mDataList.size();
                         mDataList.addAll(new OnlineListDataReader(RhapsodyTrack.class, "tracks").readList(response));
+                        if (mDataList.size() - previousSize < PAGE_SIZE) {
+                            mAllTracksLoaded = true;
+                        }
                         refreshDataList();
+                        updateAlbumTitle();
                     }
                 })
                 .setApi("library", "getTracksForAlbumInLibrary")
                 .setAccount(mRhapsodyDB)
-                .setRange(mCurrentIndex, mCurrentIndex + 30)
+                .setRange(mCurrentIndex, mCurrentIndex + PAGE_SIZE)
                 .addParameter("albumId", mAlbum.albumId)
                 .send();
 
         // Advanced when the request is sent, so starting from 0 the first call asks for 0 to 30
         // and leaves 30 for the next page.
-        mCurrentIndex += 30;
+        mCurrentIndex += PAGE_SIZE;
     }
 
     @Override
